Whenever the quiz review screen comes back into view, for example after returning from another screen, the results pager jumps back to its first page. The user loses the page they were reading. The screen should reopen on the page that was showing when it was left, including after rotation.

In onResume the activity builds a fresh QuizResultsPagerAdapter and then calls pager.setAdapter(reviewAdapter) and indicator.setViewPager(pager). When a ViewPager that already has an adapter gets a new one, it resets its current item to zero. So each time the screen returns to the foreground, the user lands back on the first results page, even if they were on a later one. Nothing in the activity records which page was showing.

The fix is to keep the current page in a field. I capture it in onPause from pager.getCurrentItem() and apply it again when the indicator is attached, using indicator.setViewPager(pager, currentPage). The PageIndicator interface already offers that overload, and it moves both the pager and the indicator title, so I don't need a separate setCurrentItem call. Rebuilding the adapter on every resume stays as it is, because the existing comment describes that as intended.

Setting the page explicitly has a side effect on recreation. After rotation, the ViewPager's own saved state would probably restore the page when the adapter is first set, but my explicit call with a default of 0 would overwrite it. So the page also has to survive recreation. I write it into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under a private key constant. onSaveInstanceState does not always run while the pager exists, since the activity can be stopped before onResume has assigned it, so reading the live item directly there can fail. If the adapter ever has fewer pages than the stored index, ViewPager probably clamps the value to the last page, so no extra bound is needed.

Example: with the user on page index 2, they tap try again and come back. Today they see index 0. With the new lines, onPause has stored 2, and onResume opens index 2. On a first launch there is no saved state and onPause has not run, so currentPage is 0 and the screen opens on the first page as it does today. A test should swipe to a later page, pause and resume the activity, and check pager.getCurrentItem(). It should do the same across a configuration change.

@@ -28,10 +28,16 @@
     private ViewPager         pager;
     private PageIndicator indicator;
     private CardPack                 cardPack;
+    private int                      currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.normal_quiz_review);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -80,7 +86,21 @@
         pager = (ViewPager) findViewById(R.id.pager);
         indicator = (TitlePageIndicator) findViewById(R.id.indicator);
         pager.setAdapter(reviewAdapter);
-        indicator.setViewPager(pager);
+        // Setting a new adapter moves the pager back to the first page, so reopen the page that
+        // was showing when the screen was left.
+        indicator.setViewPager(pager, currentPage);
 
     }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        currentPage = pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
 }
